The catalyst list shown beside every personal vault page prints one line per occupied slot. A player who keeps the same catalyst in several slots sees it repeated, for example "64x" of one catalyst twice, with no running total. That misreports how much of each catalyst the player holds and makes the list longer than it needs to be. The list should show each distinct catalyst once, with its total across all slots, in the order it first appears. Catalysts of the same item that carry different data must stay separate lines.

The side list is built in `getListText`. It adds a translated header, then walks every slot of the player's catalyst container from `PersonalVaultData`. For each non-empty stack it adds one line: the stack's count, "x ", and the stack's hover name. `openPage` writes those lines into the buffer as a size followed by the components, so every page the vault opens shows exactly what this method returns.

The trouble is that the method treats a slot as the unit of display, when the player thinks in catalysts. The catalyst container is a plain `SimpleContainer` whose slots unlock a row of nine per greed tier. Any catalyst that has ever filled a stack, or that the player split by hand, occupies more than one slot. Take slot 0 with 64 of catalyst A, slot 1 with 10 of catalyst B and slot 2 with 64 of catalyst A. Today the list reads "64x A", "10x B", "64x A". The reader has to add the A lines in their head. Nothing in the list tells them the two A lines are the same thing. After the fix the same container gives "128x A" and "10x B".

I want to group by the same rule the game uses for stacking: same item and same tags, which is `ItemStack.m_150942_`. Grouping by item alone is not enough. Catalysts very probably carry their modifiers in NBT, and two catalysts of one item with different modifiers are different things to the player. Merging them would hide exactly the information the list exists to show. Because equal item and tags also means an equal hover name, using the first stack of a group for the name shows the right text for every member.

The totals have to be counted without mutating anything. The stacks returned by `m_8020_` are the live contents of the player's stored catalyst container. Growing one of them to hold the sum would change what the player owns. I also considered copying the first stack and growing the copy. That would work, but it leans on a stack's count exceeding its maximum stack size, which only serves as an intermediate sum. Keeping a list of representative stacks beside a parallel list of integer totals is simpler and leaves every stack untouched.

Order should stay stable and predictable. A group appears where its first slot appears, so a player who keeps catalysts in a deliberate order still sees that order, minus the repeats. A hash map keyed on stacks is not an option, because `ItemStack` has no value equality. A linear search over the groups found so far is fine here. The container holds at most `PersonalVaultData.CATALYST_SLOTS` stacks, so the quadratic cost is negligible. I'll put that search in a small private static helper that returns the group index or -1, so the loop in `getListText` stays readable.

Edge cases. An empty container still yields just the header, as today. Empty slots are skipped as before, so they never form a group. A single stack of each kind gives the same lines as the current code, word for word. The change only shows when something repeats. Counts are summed as `int`. The container's size bounds the total far below any overflow, since a few dozen slots of at most a stack each cannot approach it.

The method keeps looking at every slot of the container, locked or not, exactly as it does now. I am deliberately not touching that. Which slots the list covers is a separate question from how repeats are shown, and `getUnlockedCatalystSlots` is not consulted here today.

Nothing outside the method needs to change. The signature and the returned type stay as they are, and the header is still the first element. The buffer format in `openPage` is untouched: a count followed by that many components. Only the number of lines can shrink, so the client reading the page receives the same shape of data. The doc comment on `getListText` should say that each kind of catalyst appears once with its total, so the next reader does not assume one line per slot.

A test should pin down three things. The first is the three-slot example above, giving the header plus "128x A" and "10x B" in that order. The second is two stacks of one item with different tags, which must give two separate lines. The third is an empty container, which must give only the header. Each line's text should be checked against the count prefix followed by the hover name, so that a regression back to per-slot lines, or to merging by item alone, fails visibly.

@@ -66,16 +66,39 @@
 		return Math.max(0, Math.min(PersonalVaultData.CATALYST_SLOTS, 9 * tier));
 	}
 
-	/** The lines every page's side list shows: the catalysts the player keeps. */
+	/**
+	 * The lines every page's side list shows: the catalysts the player keeps, one line per kind
+	 * (same item and tags) with its total over all slots, in the order the kinds first appear.
+	 */
 	public static List<Component> getListText(ServerPlayer player) {
 		List<Component> lines = new ArrayList<>();
 		lines.add(new TranslatableComponent("screen.the_vault.personal_vault_catalysts"));
 		SimpleContainer catalysts = PersonalVaultData.getEntry(player.m_142081_()).getCatalysts();
+		List<ItemStack> kinds = new ArrayList<>();
+		List<Integer> counts = new ArrayList<>();
 		for (int i = 0; i < catalysts.m_6643_(); i++) {
 			ItemStack stack = catalysts.m_8020_(i);
-			if (!stack.m_41619_()) lines.add(new TextComponent(stack.m_41613_() + "x ").m_7220_(stack.m_41786_()));
+			if (stack.m_41619_()) continue;
+			int kind = indexOfKind(kinds, stack);
+			if (kind < 0) {
+				kinds.add(stack);
+				counts.add(stack.m_41613_());
+			} else {
+				counts.set(kind, counts.get(kind) + stack.m_41613_());
+			}
+		}
+		for (int i = 0; i < kinds.size(); i++) {
+			lines.add(new TextComponent(counts.get(i) + "x ").m_7220_(kinds.get(i).m_41786_()));
 		}
 		return lines;
+	}
+
+	/** Where a stack of the same item and tags already sits in the list, or -1. */
+	private static int indexOfKind(List<ItemStack> kinds, ItemStack stack) {
+		for (int i = 0; i < kinds.size(); i++) {
+			if (ItemStack.m_150942_(kinds.get(i), stack)) return i;
+		}
+		return -1;
 	}
 
 	/**
